When a callback reaches a dispatcher whose kind it does not serve, the failure is a bare ClassCastException. Often it is thrown from a method the caller never expected to run. A GraffitiFragment dispatcher used as a touch listener lands in the TimeLapseFragment branch and fails there. A kind 6 dispatcher fails in every callback. Such mistakes should fail immediately, with an IllegalStateException whose message names the dispatcher's kind and the callback that was called. The default branches should no longer quietly stand in for one particular target. Every kind that works today must keep its current behaviour.

Every callback in this class trusts `kind` implicitly. The single-target methods `a`, `test`, `onCameraSwitch`, `onAdapterItemClick`, `onFaceSelected`, `onItemClick` and `onStyleSelected` cast `target` straight away. The shared methods `attachCompleter`, `invoke`, `onCancel`, `isTouch`, `onSeekFinished` and `onProgressChanged` switch on `kind`, but each one uses its `default` branch as the case for one specific target. So any unmatched kind is treated as that target, and the cast inside the default throws ClassCastException.

That is a poor way to report a wiring mistake. Take a GraffitiFragment dispatcher registered as a touch listener. Today it has kind 19, matches none of 16, 17, 18, 21, 26, 27 or 28 in `isTouch`, falls into the default branch, and fails while casting to TimeLapseFragment. The stack trace points at TimeLapseFragment, which has nothing to do with the mistake. The kind 6 dispatcher built from `fv` is worse. No callback handles it, so whichever method is called reports a cast to some unrelated class.

What I want is a uniform, descriptive failure. Any callback that is not meant for the dispatcher's kind should throw IllegalStateException naming the kind and the callback. Every kind that is meant for a callback should keep doing exactly what it does now.

I considered leaving the default branches alone and only catching ClassCastException to rethrow it with a better message. That would still run the wrong branch first, and the catch would also swallow real cast failures caused by bad arguments. For example, a wrong item type passed to `test`, or a non-player listener passed to `invoke` for kinds 3 and 4. I do not want to blur those. Checking `kind` before any cast keeps the two failures apart. A wrong kind is a state problem of the dispatcher; a wrong argument type stays a ClassCastException from the caller's argument.

The change needs two small private helpers. `unsupported(String callback)` builds the exception with the message "CallbackDispatcher of kind N does not handle callback". `requireKind(int expected, String callback)` throws that exception, with ", which expects kind E" appended, whenever `kind` differs. I keep the message free of the target's class name. Including it would mean calling `getClass()` on a target that a constructor may have been handed as null, and the kind number already identifies the target type.

For the single-target methods I add one `requireKind` call before the cast, using the kinds the existing comments already state. `a` gets 7, `test` gets 2, `onCameraSwitch` gets 9, `onAdapterItemClick` gets 10, `onFaceSelected` gets 12, `onItemClick` gets 22 and `onStyleSelected` gets 24. The arguments still pass through unchanged and in the same order.

For the switch methods, the old default target becomes an explicit case and the default now throws:
- `attachCompleter`: kind 1 (ListenableFuture).
- `invoke`: kind 5 (b5.a event).
- `onCancel`: kind 14 (CreateFilterActivity).
- `onSeekFinished`: kind 23 (MenuViewModel).
- `onProgressChanged`: kind 25 (ColorHolder).
- `isTouch`: kind 29 (TimeLapseFragment).

Each of these kinds comes from the constructors and the comments next to them. I am not guessing any new pairings.

Two examples show the difference. `new CallbackDispatcher(metadata).onCancel()` has kind 3. Today it misses case 8 and casts a Metadata to CreateFilterActivity, which throws ClassCastException. Afterwards it misses cases 8 and 14 and throws IllegalStateException with "CallbackDispatcher of kind 3 does not handle onCancel". `new CallbackDispatcher(aiFunFragment).onCameraSwitch()` has kind 10. Today the cast to CameraPreviewFragment fails. Afterwards it throws "CallbackDispatcher of kind 10 does not handle onCameraSwitch, which expects kind 9".

Existing correct uses keep their results. The program builds AtomicReference and ListenableFuture dispatchers for `CallbackToFutureAdapter.getFuture`. It calls `test` on a predicate dispatcher, and `invoke` on the metadata and b5 event dispatchers. It calls `a(4, true)`, `onCancel`, `onCameraSwitch`, `onFaceSelected`, `onItemClick` and `onStyleSelected` on matching dispatchers. It loops `onProgressChanged` over AiHair, ExclusiveFilter, Graffiti, TransitionPanel and ColorHolder dispatchers, and `isTouch` over AudioSpeed, CanvasBackground, ColorCutout, Transparency, SetTypeHolder, StrokesColorHolder and TimeLapse dispatchers. Every one of those kinds is either already a case or becomes the new explicit case, so each still reaches the same static method with the same arguments.

In `attachCompleter` the throw happens inside the resolver. CallbackToFutureAdapter probably catches exceptions from `attachCompleter` and sets them on the returned future rather than letting them escape `getFuture`. So for a wrong kind there, the caller most likely sees a failed future holding the IllegalStateException, not a synchronous throw. That still needs checking against the library version in use. Either way, it replaces what used to be a ClassCastException delivered the same way.

Kind 6 is the notable edge case. After the change it is rejected by every callback, which is honest, since none of them handles an `fv` target. If a future callback is meant for it, that callback will need its own case. Kind 0 in `attachCompleter` and kinds 3 and 4 in `invoke` are untouched. The per-argument casts in `test` and `invoke` stay as they are, so a kind 2 dispatcher given something other than a ClipData.Item still throws ClassCastException from the cast of `item`.

Several comments become false and need mending. The class header says calling another method throws ClassCastException. The comment in `a` says it casts whatever the kind. The comments in `attachCompleter`, `invoke`, `onCancel`, `isTouch`, `onSeekFinished` and `onProgressChanged` describe default-branch routing. The constructor javadocs for kinds 7, 5, 8, 14, 25 and 29 say "casts without checking kind", "default branch", "default target" or "only explicit case". I reword each to describe the explicit case or the kind check.

Tests should pin both sides. Each existing positive case keeps passing unchanged. New cases should assert that a wrong kind throws IllegalStateException rather than ClassCastException, and that the message contains the kind and the callback name. Good candidates are a GraffitiFragment dispatcher's `isTouch`, a Metadata dispatcher's `onCancel`, the `fv` dispatcher on any callback, and a CropNewActivity dispatcher's `onProgressChanged`. One case should also check that `getFuture` on a wrong-kind dispatcher yields a failed future whose cause is the IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from many unrelated listener interfaces through one class. Each constructor
  * stores a single target object together with a kind number that identifies its type. Each
- * callback casts that target and forwards the call, with its arguments, to a static method on the
- * target's class. Methods that serve one target type cast directly without a switch; methods
- * shared by several targets switch on kind and send unmatched kinds to a default branch. A
- * dispatcher therefore handles only the callbacks that match the kind it was built with, and
- * calling any other method casts target to the wrong type and throws ClassCastException.
+ * callback checks kind, casts that target and forwards the call, with its arguments, to a static
+ * method on the target's class. Methods that serve one target type check for that one kind before
+ * casting; methods shared by several targets switch on kind and match every supported kind
+ * explicitly. A dispatcher therefore handles only the callbacks that match the kind it was built
+ * with, and calling any other method throws IllegalStateException naming the kind and the
+ * callback instead of casting target to the wrong type.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -70,34 +71,55 @@
      */
     public final Object target;
 
+    /**
+     * Builds the exception thrown when a callback reaches a dispatcher whose kind it does not
+     * serve, so the failure names the kind and the callback rather than surfacing as a
+     * ClassCastException from a cast of target.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("CallbackDispatcher of kind " + this.kind + " does not handle " + callback);
+    }
+
+    /**
+     * Throws unless this dispatcher was built with the one kind a single-target callback serves.
+     */
+    private void requireKind(int expected, String callback) {
+        if (this.kind != expected) {
+            throw unsupported(callback + ", which expects kind " + expected);
+        }
+    }
+
     @Override
     public void a(int i, boolean z) {
-        // No switch here, so whatever the kind, target is cast to
-        // com.huawei.hms.videoeditor.ai.p.p; only the kind 7 constructor stores that type, and the
-        // int and boolean pass through unchanged.
+        // Only the kind 7 constructor stores a com.huawei.hms.videoeditor.ai.p.p, so any other
+        // kind is rejected before the cast; the int and boolean pass through unchanged.
+        requireKind(7, "a(int, boolean)");
         com.huawei.hms.videoeditor.ai.p.p.a((com.huawei.hms.videoeditor.ai.p.p) this.target, i, z);
     }
 
     @Override
     public boolean test(Object item) {
-        // Meant only for kind 2. item must be a ClipData.Item, or the cast fails before the
-        // predicate runs.
+        // Meant only for kind 2; other kinds are rejected before any cast. item must be a
+        // ClipData.Item, or the cast fails before the predicate runs.
+        requireKind(2, "test");
         return ((java.util.function.Predicate) this.target).test((ClipData.Item) item);
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 0 resolves through the AtomicReference path. Every other kind takes the
-        // ListenableFuture branch, so this is meant for kinds 0 and 1.
+        // Kind 0 resolves through the AtomicReference path and kind 1 through the
+        // ListenableFuture path; any other kind is rejected.
         switch (this.kind) {
             case 0:
                 // CallbackToFutureAdapter uses the resolver's return value as the future's debug
                 // tag, so each branch returns its helper's result directly.
                 return VideoCapture.f((AtomicReference) this.target, completer);
-            default:
-                // Example: a dispatcher built from a ListenableFuture has kind 1, misses case 0
-                // and lands here with target cast back to that future.
+            case 1:
+                // A dispatcher built from a ListenableFuture has kind 1 and hands the completer
+                // to that future.
                 return Futures.a((ListenableFuture) this.target, completer);
+            default:
+                throw unsupported("attachCompleter");
         }
     }
 
@@ -105,8 +127,8 @@
     public void invoke(Object listener) {
         switch (this.kind) {
             // Kinds 3 and 4 treat the listener as a player listener and pass the stored Metadata
-            // or VideoSize. Every other kind expects a b5 listener and a b5.a target, which is
-            // kind 5.
+            // or VideoSize. Kind 5 expects a b5 listener and passes its b5.a target. Any other
+            // kind is rejected before either argument is cast.
             case 3:
                 ((Player.Listener) listener).onMetadata((Metadata) this.target);
                 // Each case returns, so a matched kind never falls through into the next case's
@@ -115,9 +137,11 @@
             case 4:
                 ((Player.Listener) listener).onVideoSizeChanged((VideoSize) this.target);
                 return;
-            default:
+            case 5:
                 ((b5) listener).x((b5.a) this.target);
                 return;
+            default:
+                throw unsupported("invoke");
         }
     }
 
@@ -125,27 +149,31 @@
     public void onCancel() {
         switch (this.kind) {
             case 8:
-                // Only kind 8 is matched explicitly; kind 14, from the CreateFilterActivity
-                // constructor, reaches the default branch, so onCancel expects a dispatcher of one
-                // of those two kinds.
+                // Kind 8 goes to the down-sample manager and kind 14, from the
+                // CreateFilterActivity constructor, to that activity; onCancel rejects any other
+                // kind.
                 MediaDataDownSampleManager.c((MediaDataDownSampleManager) this.target);
                 return;
-            default:
+            case 14:
                 CreateFilterActivity.m((CreateFilterActivity) this.target);
                 return;
+            default:
+                throw unsupported("onCancel");
         }
     }
 
     @Override
     public void onCameraSwitch() {
         // Only a kind 9 dispatcher, built from a CameraPreviewFragment, holds a target this cast
-        // accepts.
+        // accepts, so other kinds are rejected first.
+        requireKind(9, "onCameraSwitch");
         CameraPreviewFragment.c((CameraPreviewFragment) this.target);
     }
 
     @Override
     public void onAdapterItemClick(int i, int i2) {
         // Expects kind 10; both ints are forwarded unchanged and in the same order.
+        requireKind(10, "onAdapterItemClick");
         AiFunFragment.e((AiFunFragment) this.target, i, i2);
     }
 
@@ -153,8 +181,8 @@
     public void isTouch(boolean touching) {
         // Any implemented touch listener interface with this callback lands here, so kind rather
         // than the source view picks the handler. Worked example: a TimeLapseFragment dispatcher
-        // has kind 29, matches none of 16, 17, 18, 21, 26, 27 or 28, and reaches the default
-        // branch.
+        // has kind 29 and matches its own case, while a GraffitiFragment dispatcher, kind 19,
+        // matches none of 16, 17, 18, 21, 26, 27, 28 or 29 and is rejected.
         switch (this.kind) {
             case 16:
                 AudioSpeedFragment.a((AudioSpeedFragment) this.target, touching);
@@ -177,9 +205,11 @@
             case 28:
                 EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.b((EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder) this.target, touching);
                 return;
-            default:
+            case 29:
                 TimeLapseFragment.b((TimeLapseFragment) this.target, touching);
                 return;
+            default:
+                throw unsupported("isTouch");
         }
     }
 
@@ -187,27 +217,30 @@
     public void onFaceSelected(FaceBlockingInfo faceBlockingInfo, int position) {
         // Passes the selected face entry and its list position straight through; expects kind 12,
         // the FaceBlockingFragment constructor.
+        requireKind(12, "onFaceSelected");
         FaceBlockingFragment.j((FaceBlockingFragment) this.target, faceBlockingInfo, position);
     }
 
     @Override
     public void onSeekFinished() {
-        // Kind 13 goes to the crop activity; kind 23, built from a MenuViewModel, reaches the
-        // default branch, so these are the two kinds this seek callback supports.
+        // Kind 13 goes to the crop activity and kind 23, built from a MenuViewModel, to that view
+        // model; these are the two kinds this seek callback supports, and any other is rejected.
         switch (this.kind) {
             case 13:
                 CropNewActivity.b((CropNewActivity) this.target);
                 return;
-            default:
+            case 23:
                 MenuViewModel.handleSeekFinished((MenuViewModel) this.target);
                 return;
+            default:
+                throw unsupported("onSeekFinished");
         }
     }
 
     @Override
     public void onProgressChanged(int progress) {
         // Any implemented progress listener interface with this callback lands here. Kinds 11, 15,
-        // 19 and 20 are matched, and kind 25, the ColorHolder constructor, falls to the default.
+        // 19, 20 and 25, the ColorHolder constructor, are matched, and any other kind is rejected.
         // Example: a GraffitiFragment dispatcher has kind 19 and passes progress unchanged to
         // GraffitiFragment.a.
         switch (this.kind) {
@@ -223,21 +256,25 @@
             case 20:
                 TransitionPanelFragment.k((TransitionPanelFragment) this.target, progress);
                 return;
-            default:
+            case 25:
                 EditTextStyleFragment.ViewPagerAdapter.ColorHolder.b((EditTextStyleFragment.ViewPagerAdapter.ColorHolder) this.target, progress);
                 return;
+            default:
+                throw unsupported("onProgressChanged");
         }
     }
 
     @Override
     public void onItemClick(int i, int i2) {
         // Expects kind 22; both ints are forwarded in the same order.
+        requireKind(22, "onItemClick");
         EditMenuContentLayout.c((EditMenuContentLayout) this.target, i, i2);
     }
 
     @Override
     public void onStyleSelected(int style) {
         // Expects kind 24; the selected style value goes through unchanged.
+        requireKind(24, "onStyleSelected");
         PicInPicMixFragment.b((PicInPicMixFragment) this.target, style);
     }
 
@@ -285,7 +322,7 @@
     }
 
     /**
-     * Kind 7 pairs with a(int, boolean), which casts without checking kind.
+     * Kind 7 is the only kind a(int, boolean) accepts.
      */
     public CallbackDispatcher(com.huawei.hms.videoeditor.ai.p.p owner) {
         this.kind = 7;
@@ -293,7 +330,7 @@
     }
 
     /**
-     * Kind 5 reaches invoke's default branch, which passes this event to a b5 listener.
+     * Kind 5 selects the case of invoke that passes this event to a b5 listener.
      */
     public CallbackDispatcher(b5.a event) {
         this.kind = 5;
@@ -306,7 +343,7 @@
     }
 
     /**
-     * Kind 8 is the only explicit case in onCancel.
+     * Kind 8 selects the MediaDataDownSampleManager case of onCancel.
      */
     public CallbackDispatcher(MediaDataDownSampleManager mediaDataDownSampleManager) {
         this.kind = 8;
@@ -339,7 +376,7 @@
     }
 
     /**
-     * Kind 14 relies on the default branch of onCancel rather than a case of its own.
+     * Kind 14 selects the CreateFilterActivity case of onCancel.
      */
     public CallbackDispatcher(CreateFilterActivity createFilterActivity) {
         this.kind = 14;
@@ -401,8 +438,8 @@
     }
 
     /**
-     * Kind 25 is the default target of onProgressChanged, while the three holder kinds after it
-     * are touch targets.
+     * Kind 25 selects the ColorHolder case of onProgressChanged, while the three holder kinds
+     * after it are touch targets.
      */
     public CallbackDispatcher(EditTextStyleFragment.ViewPagerAdapter.ColorHolder colorHolder) {
         this.kind = 25;
@@ -425,7 +462,7 @@
     }
 
     /**
-     * Kind 29, the highest value, is the default target of isTouch.
+     * Kind 29, the highest value, selects the TimeLapseFragment case of isTouch.
      */
     public CallbackDispatcher(TimeLapseFragment timeLapseFragment) {
         this.kind = 29;
